The messaging SDK reads the message center's look from this configuration: the pull-to-refresh icon, the image and text shown when there are no messages, and the start and end of the top background. Today those getters are hard-wired to 0 and null, so the app cannot set any of them, unlike the push icons, which can already be set. The app should be able to set these values once at startup, alongside the other settings. Until it does, everything must behave exactly as now, and callers that never use the new option must see no difference.

The class is the app-side store of everything the messaging SDK reads at startup. Most of its getters hand back state that the app has set: the app name and environments from initYunxin, tokens and notification icons from the six-argument setParams, and the fingerprint and detect strings from the two-argument setParams. A second group ignores any state. getRefreshIcon, getMsgNoDataImage, getMsgCenterTopBgStart and getMsgCenterTopBgEnd always return 0, and getMsgNoDataText always returns null. The header comment admits this when it says a group of getters returns fixed strings or zero.

That is the gap. The notification icons show that the SDK's visuals are meant to be set by the app, since smallIcon and largeIcon are fields set through setParams. The message center visuals never got the same treatment, so the only way to change them is to change the class itself. The caller today runs initYunxin and then setParams during startup, and a third call of the same shape for the message center fits naturally beside them.

I will add five private fields: refreshIcon, msgNoDataImage, msgNoDataText, msgCenterTopBgStart and msgCenterTopBgEnd. The ints start at 0 and the string at null, which are exactly the values the getters return now. The five getters will return these fields instead of literals. If nothing sets the fields, every getter returns what it returns today, so the SDK sees no change. That matters most for the current caller, which will not call the new method at first.

The values are set through one new public method, setMsgCenterStyle, which takes all five. It has a Chinese Javadoc summary and @param list in the same style as the other setters. I considered one setter per value, but the file's own pattern is the six-argument setParams, which overwrites a related group together. The message center is one screen, and setting its look in one call keeps the app from leaving it half-configured. As with setParams, a later call replaces all five values, including the ones passed as 0 or null. Calling setMsgCenterStyle(0, 0, null, 0, 0) therefore restores today's behaviour, so I do not need a separate reset method.

I am not copying the two-argument setParams, which rejects the whole call when either input is empty. That rule fits risk-control strings that must come as a pair. For appearance it would be awkward, because an app may well want a custom empty-view image and keep the SDK's default text. So 0 and null are accepted and simply mean "no value", the same meaning the getters have always had.

There are two normalisations. First, an empty noDataText is stored as null. getMsgNoDataText has only ever returned null for "no text", and its existing comment warns callers that they must handle the missing case. If "" were passed through, an SDK that probably checks for null would show a blank label instead of its own default. Storing empty as null keeps one meaning for "absent". The comment on getMsgNoDataText has to change too, because it will return null only until a text is set. I will reword it and keep the contrast with getDfpToken, which turns empty into "" while this getter turns empty into null.

Second, there is the top background pair. The names say start and end, so they probably describe a gradient, and 0 is what the SDK has always received for "not set". If the app supplies only one end, the SDK would probably get one real value and one 0. That could blend toward transparent or fall back to a default at one end only. It is more useful to treat a single supplied end as a solid colour and copy it into the missing end. When both ends are 0, both stay 0, as today. When both are non-zero, they are stored as given. I will explain this inline, because the rule is not obvious from the signature.

For example, today getMsgCenterTopBgStart and getMsgCenterTopBgEnd both return 0 whatever the app does. With the new lines, setMsgCenterStyle(0, 5, "", 7, 0) leads to getRefreshIcon 0, getMsgNoDataImage 5, getMsgNoDataText null, getMsgCenterTopBgStart 7 and getMsgCenterTopBgEnd 7. A second call, setMsgCenterStyle(1, 2, "暂无消息", 3, 4), replaces all of that. The getters then return 1, 2, "暂无消息", 3 and 4, and the earlier 5 and 7 are gone.

Thread safety stays as the header describes. Only getInstance is synchronized, and setters and getters share the instance's fields without locking. The new setter writes five fields in sequence, so a reader on another thread could see a mix of old and new values mid-call. That is no worse than the six-argument setParams, and in practice the values are set once at startup before the SDK reads them. Adding locking for these fields alone would make them inconsistent with the rest of the class. I will keep the header's statement and mention the new values in it, so it stays accurate.

The header also needs its description of the fixed group corrected. After the change, the getters that ignore stored state, apart from getPushTokenType, return only fixed strings: getAppCode and the package, activity, model, variant and file-provider names. The "or zero" part becomes false, because the only zero-returning getters of that kind were the message center ones. I will add a sentence saying the message center values read as 0 or null until setMsgCenterStyle supplies them. Naming the method there is fine, because callers must use it by that name.

The comment above getAppCode says the values from there to the end are fixed and do not depend on initYunxin or setParams. That stays true, but a reader may now wonder whether the new setter affects them. I will add setMsgCenterStyle to that sentence so the boundary is explicit. The comment above the new fields will say they start at the values the getters returned when they were fixed, mirroring the comment on the notification icons.

Nothing that callers pass today changes. initYunxin and both setParams overloads keep their signatures and bodies. getPushTokenType still runs its device checks in the same order, so the caller that feeds its result into setParams gets the same number. No protocol or stored format is involved, since these values live only in memory for the process.

A test should pin down that a fresh instance returns 0 from getRefreshIcon, getMsgNoDataImage and both background getters, and null from getMsgNoDataText. Because the instance is a process-wide singleton, the test should first call setMsgCenterStyle(0, 0, null, 0, 0) or run in isolation, and then check that this call restores the same defaults. It should check that all five values round-trip when all are non-zero, and that "" for the text reads back as null. It should check both single-ended background cases: (7, 0) gives 7 and 7, and (0, 9) gives 9 and 9. Finally, it should confirm that a second call fully replaces the first, including values reset to 0.

@@ -2,9 +2,11 @@
  * Holds the process-wide values the messaging SDK reads at startup. The caller stores app name,
  * environment, tokens, icons and risk-control strings through initYunxin and the two setParams
  * overloads, and the IYunXinConfig getters hand them back. Strings not yet set read as null and
- * icons as 0, except the fingerprint and detect getters, which turn empty into "". A group of
- * getters ignores the stored state and returns fixed strings or zero. Only getInstance is
- * synchronized; the setters and getters share the single instance's fields without locking.
+ * icons as 0, except the fingerprint and detect getters, which turn empty into "". The message
+ * center's refresh icon, empty-view image and text and top background read as 0 or null until
+ * setMsgCenterStyle supplies them. A group of getters ignores the stored state and returns fixed
+ * strings. Only getInstance is synchronized; the setters and getters share the single instance's
+ * fields without locking.
  */
 package com.mivaro.mobile.yunxin.depend.impl;
 
@@ -97,6 +99,35 @@
         }
     }
 
+    /**
+     * 设置消息中心的界面参数
+     *
+     * @param refreshIcon
+     * @param noDataImage
+     * @param noDataText
+     * @param topBgStart
+     * @param topBgEnd
+     */
+    public void setMsgCenterStyle(int refreshIcon, int noDataImage, String noDataText, int topBgStart,
+                                  int topBgEnd) {
+        // Overwrites all five values together, like the six-argument setParams. Passing 0 or null
+        // for a value brings back what the getters returned before any style was set, so
+        // setMsgCenterStyle(0, 0, null, 0, 0) restores the defaults.
+        this.refreshIcon = refreshIcon;
+        this.msgNoDataImage = noDataImage;
+        // An empty text is kept as null, so getMsgNoDataText keeps a single meaning for "no text".
+        this.msgNoDataText = TextUtils.isEmpty(noDataText) ? null : noDataText;
+        // A background with only one end supplied is drawn solid: the given end also fills the
+        // missing one, so (7, 0) is stored as 7 and 7. Both 0 stay 0.
+        if (topBgStart != 0 && topBgEnd == 0) {
+            topBgEnd = topBgStart;
+        } else if (topBgStart == 0 && topBgEnd != 0) {
+            topBgStart = topBgEnd;
+        }
+        this.msgCenterTopBgStart = topBgStart;
+        this.msgCenterTopBgEnd = topBgEnd;
+    }
+
     private String mAppName;
     private String mEnvService;
     private String mEnvClient;
@@ -112,6 +143,15 @@
      */
     private int smallIcon = 0;
     private int largeIcon = 0;
+    /**
+     * Message center appearance. These start at the values the getters returned when they were
+     * fixed, 0 and null, and stay there until setMsgCenterStyle supplies them.
+     */
+    private int refreshIcon = 0;
+    private int msgNoDataImage = 0;
+    private String msgNoDataText;
+    private int msgCenterTopBgStart = 0;
+    private int msgCenterTopBgEnd = 0;
 
     @Override
     public String getConfigAppName() {
@@ -166,7 +206,8 @@
 
     @Override
     public int getRefreshIcon() {
-        return 0;
+        // 0 until setMsgCenterStyle supplies an icon.
+        return refreshIcon;
     }
 
     @Override
@@ -194,28 +235,29 @@
 
     @Override
     public int getMsgNoDataImage() {
-        return 0;
+        return msgNoDataImage;
     }
 
     @Override
     public String getMsgNoDataText() {
-        // Unlike getDfpToken, this returns null, so callers must handle a missing text themselves.
-        return null;
+        // Unlike getDfpToken, a missing or empty text reads as null rather than "", so callers must
+        // handle a missing text themselves.
+        return msgNoDataText;
     }
 
     @Override
     public int getMsgCenterTopBgStart() {
-        return 0;
+        return msgCenterTopBgStart;
     }
 
     @Override
     public int getMsgCenterTopBgEnd() {
-        return 0;
-    }
-
-    /**
-     * The values from here to the end are fixed in code and do not depend on initYunxin or
-     * setParams.
+        return msgCenterTopBgEnd;
+    }
+
+    /**
+     * The values from here to the end are fixed in code and do not depend on initYunxin,
+     * setParams or setMsgCenterStyle.
      */
     @Override
     public String getAppCode() {
